SubjectExcuseAdapter always shows every subject it is given, so on a long list the user must scroll to find the one to excuse. Let a screen narrow the list by calling `filter(query: String)` with the typed text. Matching should ignore case and accents, and a blank text should bring every row back. The row with idSubjectTimetable -1 should not appear while a search is set, because it is not a single subject. Toggles must still report the subject's position in the full list. Screens that never search must behave as they do today.

At the moment the adapter has exactly one view of its data. `getItemCount` returns `subjects.size`, and `onBindViewHolder` uses the adapter position directly as an index into `subjects`. The row on screen and the index in the list are therefore the same number everywhere, including in the listener that reports toggles. Nothing lets a screen show fewer rows, so the user can only scroll.

A screen could work around this by building a shorter list and passing it to a new adapter, but then the reported position would be an index into the shorter list. `SendExcuseActivity` implements `SubjectClickListener` and creates its adapters from `subjectsAll`, so it probably treats the position as an index into that list. A position from a shortened copy would silently point at the wrong subject. The adapter is the only place that knows both numbers, so the translation between them belongs here.

I keep `subjects` untouched and add `visiblePositions`, a nullable list of indices into `subjects`. Null means that no search is set, and then `getItemCount` falls back to `subjects.size` and binding falls back to the adapter position. I prefer indices to a second list of `SubjectExcuse` objects, because a list of objects would need a lookup to recover the full position, and that lookup could be ambiguous if two entries compare as equal. The null case also matters for compatibility. The adapter reads the caller's list live today, so a caller that changes the list and then notifies the adapter still gets the current size and content when it never searches.

In `onBindViewHolder` I compute `subjectPosition` once and use it for the text, the check state, the -1 test and the toggle listener. The listener captures `subjectPosition` rather than working it out again when the box is toggled. If the search text changes and a tap arrives before the next layout pass, the row still on screen reports the subject it was bound to. The listener also keeps reading `subjects[subjectPosition]` at toggle time, as it does now with `position`, so the `all` flag is still computed from the `check` value held at that moment.

The row with `idSubjectTimetable` equal to -1 needs a decision. Checking it from the unchecked state reports `all` as true, which presumably makes the screen act on every subject, including those that the search has hidden. A user who sees two matches would not expect that. I therefore leave this row out whenever a search is set, even if its own text matches, and it returns when the search is cleared.

Subject names can carry accents that people skip when typing, so a plain `contains` with `ignoreCase` is not enough. `withoutAccents` decomposes the text with `Normalizer` in NFD form and removes the combining marks, and I apply it to both the query and the subject text. The blank test runs on the trimmed and normalised query. A query made only of combining marks therefore counts as blank instead of matching every subject through an empty string. The helper accepts a null text and treats it as empty, so a subject without text simply never matches.

Take a list with "Todas" at index 0 with id -1, "Matemáticas" at index 1 with id 12, and "Física" at index 2 with id 15. Today the adapter has three rows, and toggling "Física" reports position 2 with `all` false. After `filter("fisica")`, `visiblePositions` holds only 2, so the item count is 1 and adapter position 0 shows "Física". Toggling it still reports position 2 with `all` false, although it is the first row on screen. After `filter("  ")`, `visiblePositions` is null and all three rows are back.

Two limits deserve a comment in the code. The stored indices describe the list as it was when `filter` ran, so a caller that changes the list during a search has to call `filter` again; that call also notifies the adapter, so no separate notification is needed. The reported position is no longer always the adapter position, so the comment on `SubjectClickListener` has to say that it refers to the full list. In addition, a search belongs to one adapter instance. `SendExcuseActivity` creates an adapter in two places, so a search box there would have to apply its text again to the new instance.

Tests should pin down the item count and the reported position with and without a search, since a mix-up between the two indices would do the most harm. They should also cover a query without accents against an accented name, a query in different case, a query with no match giving zero rows, and a query equal to the -1 row's text leaving that row hidden. A last case should check that a blank query restores every row and that the -1 row then reports `all` as true when it goes from unchecked to checked.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.sat.model.SubjectExcuse
+import java.text.Normalizer
 
 class SubjectExcuseAdapter(private val subjects: List<SubjectExcuse>) : RecyclerView.Adapter<SubjectExcuseAdapter.ViewHolder>()  {
 
@@ -31,6 +32,12 @@
      * Set through setChangeChildStateClickListener; while null, toggles are not reported.
      */
     private var buttonClickListener: SubjectClickListener? = null
+    /**
+     * Indices into subjects of the rows shown while a search is set; null while every subject is
+     * shown.
+     */
+    private var visiblePositions: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(holder: ViewGroup, position: Int): ViewHolder {
         return ViewHolder(
@@ -40,19 +47,22 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        return visiblePositions?.size ?: subjects.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.chkOptionNote.text = subjects[position].subject
+        // During a search the row on screen and the index in subjects differ.
+        val subjectPosition = visiblePositions?.get(position) ?: position
+
+        holder.chkOptionNote.text = subjects[subjectPosition].subject
         // The old listener is removed before isChecked is set, so a recycled holder's listener
         // does not fire for this programmatic change.
         holder.chkOptionNote.setOnCheckedChangeListener(null)
-        holder.chkOptionNote.isChecked = subjects[position].check
+        holder.chkOptionNote.isChecked = subjects[subjectPosition].check
 
         // Both branches are needed because a holder may have been bold for an earlier row.
-        if(subjects[position].idSubjectTimetable == -1){
+        if(subjects[subjectPosition].idSubjectTimetable == -1){
             holder.chkOptionNote.setTypeface(holder.chkOptionNote.typeface, Typeface.BOLD)
         } else {
             holder.chkOptionNote.typeface = Typeface.create(holder.chkOptionNote.typeface, Typeface.NORMAL)
@@ -61,13 +71,35 @@
         // check is not updated here, so it still holds the value from before the toggle. all is
         // true only when the -1 row goes from unchecked to checked.
         holder.chkOptionNote.setOnCheckedChangeListener { _, _ ->
-            if(subjects[position].idSubjectTimetable == -1 && !subjects[position].check) {
-                buttonClickListener?.onChangeSubjectListener(position, subjects[position], true)
+            if(subjects[subjectPosition].idSubjectTimetable == -1 && !subjects[subjectPosition].check) {
+                buttonClickListener?.onChangeSubjectListener(subjectPosition, subjects[subjectPosition], true)
             } else {
-                buttonClickListener?.onChangeSubjectListener(position, subjects[position], false)
+                buttonClickListener?.onChangeSubjectListener(subjectPosition, subjects[subjectPosition], false)
             }
 
         }
+    }
+
+    /**
+     * Shows only the subjects whose text contains query, ignoring case and accents. A blank query
+     * shows every row again. The -1 row is left out while a search is set, because checking it is
+     * not limited to the rows on screen. Call this again after changing the list during a search.
+     */
+    fun filter(query: String) {
+        val search = withoutAccents(query.trim())
+        visiblePositions = if(search.isEmpty()) {
+            null
+        } else {
+            subjects.indices.filter { index ->
+                subjects[index].idSubjectTimetable != -1 &&
+                    withoutAccents(subjects[index].subject).contains(search, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun setChangeChildStateClickListener(clickListener: SubjectClickListener) {
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Receives the row's position, its SubjectExcuse, and the all flag computed in
-     * onBindViewHolder.
+     * Receives the subject's position in the full list, its SubjectExcuse, and the all flag
+     * computed in onBindViewHolder. During a search the position is not the row on screen.
      */
     interface SubjectClickListener {
         fun onChangeSubjectListener(position: Int, subject: SubjectExcuse, all: Boolean)
